Provider-side Dubbo filters cannot tell when the HSF service failed. The chain's Result always carries the service's response as a plain value, even when that response is the exception the service threw. So a filter that checks `hasException()` never sees a failure.

The service's exception should reach the filters as the Result's exception. That lets monitoring, exception-translating and retry-style filters work as they do in Dubbo.

A filter that simply rethrows that exception, for example through `recreate()`, must not turn the call into a FILTER_EXCEPTION. The client should get the service's own outcome back.

Today the terminal invoker waits on the delegate's future, stores the whole RPCResult on the ExtendRpcInvocation and returns `new RpcResult(rpcResult.getAppResponse())` to the filter chain. The static type of that argument is Object, so the Object constructor is chosen. Whatever the service produced ends up as the Result's value, and its exception field stays empty. HSF probably keeps an exception thrown by the service as the app response, which is why this matters. A failed call then reaches every filter looking exactly like a successful call that returned a Throwable.

The consequence is easy to follow through one call. Suppose the service throws an IllegalStateException with message "boom". The filters receive a Result whose `hasException()` is false and whose `getValue()` is that exception. A filter counting failures counts nothing. A filter that translates exceptions does nothing. A filter that calls `recreate()` just gets the exception object back as a value.

After the chain, invoke checks `result.hasException()`, finds it false, and writes `getValue()` back as the app response. The client still receives the same exception, so nothing is visibly broken end to end. Only the filters are blind, and that is the gap. This file's whole job is to run Dubbo provider filters around HSF calls, so filters that cannot observe failures undermine it.

What I want is for the terminal invoker to build its Result the way a Dubbo provider would. If the stored app response is a Throwable, it goes into `setException`. Otherwise it goes into `setValue`. I put this in a small static helper next to a second helper that extracts the service exception from an RPCResult, returning null for a successful call or for a missing RPCResult. Both the terminal invoker and the failure path in invoke need the same question answered.

The other shape the code suggests is patching it up afterwards in invoke. That is too late, because the filters have already run against the misleading Result. The conversion has to happen where the Result is created.

Once filters see a real exception, there is a new path. Dubbo filters commonly call `recreate()`, which throws the stored exception. Under the present catch in invoke, any Throwable escaping the chain is logged as HSF-0105 and marked with error type "FILTER" and status `ResponseStatus.FILTER_EXCEPTION`, with the stack trace as the client error message. A filter that merely passes the service failure along would then be reported as a filter failure. The client would get a different status from the one the service produced.

So the catch block first checks whether the escaping Throwable is the service's own exception. It checks either the Throwable itself or anything on its cause chain, which covers a filter that wraps it in an RpcException. In that case it returns the stored RPCResult unchanged in a completed future, without the error log or the FILTER marking.

For the cause chain walk I use an identity set, so a cyclic cause chain cannot loop forever. The comparison is by identity, not by class or message. A filter that throws a fresh exception of the same type is still a filter failure.

I considered only checking `t == serviceException`. But the filters wrapping the terminal invoker may wrap what they rethrow. Treating a wrapped service exception as the service's outcome fits the intent better than labelling it a filter bug.

The rethrow check only fires when the RPCResult was stored. The terminal invoker stores it after `future.get()` returns, and nothing that can throw follows it except building the Result. A failure from the delegate or from the wait therefore still leaves the stored result null. The serviceException helper then returns null, and the catch behaves as it does today: it builds a fresh RPCResult with an empty HSFResponse and marks it as a filter exception. The ordinary filter failure also keeps its current behaviour: a filter that throws its own unrelated RuntimeException after the service returned normally still gets the stored result with FILTER status.

The success path in invoke needs no logic change, only its comment. With the service throwing "boom" and filters passing the Result through, `result.hasException()` is now true. The app response is written from `getException()`, which is the same object it already held. If a filter converts the failure into a value, say the string "fallback", the app response becomes "fallback", just as a filter replacing a value works today.

For a successful call returning "ok", the new Result has value "ok" and no exception. invoke writes "ok" back exactly as before. One edge case I accept: a service method whose legitimate return value is itself a Throwable would now be shown to filters as a failure. HSF probably cannot distinguish that case in the app response either, so I do not special-case it.

Comments need to follow the change. The header comment gains a sentence about exceptions reaching filters and about rethrows not counting as filter failures. The terminal invoker's comment explains how the Result is shaped. The success-path comment notes that a service exception arrives through `getException()`. The new helpers need `java.util.Collections`, `IdentityHashMap` and `Set` imports. Nothing outside this class changes, and the `setServiceMetadata`, `start` and `invoke` calls that tests make keep working the same way.

A test should pin down four things. First, a filter inspecting `hasException()` sees true when the delegate's RPCResult holds an exception. Second, a filter calling `recreate()` on that Result leads to a returned RPCResult whose app response is the service's exception and whose status is not FILTER_EXCEPTION. Third, a filter throwing its own exception still yields FILTER_EXCEPTION with the stack trace in the client error message. Fourth, a filter swallowing the exception into a value makes that value the app response.

@@ -4,6 +4,8 @@
  * into an ExtendRpcInvocation, sends it through that chain, and copies the chain's Result back
  * into the HSF RPCResult. The terminal invoker stores the real RPCResult on the
  * ExtendRpcInvocation, which is how invoke recovers response data the Dubbo Result cannot carry.
+ * An exception produced by the service is handed to the filters as the Result's exception, so
+ * filters can observe failures; a filter that merely rethrows it is not treated as a filter failure.
  * When there are no filters, calls go straight to the delegate.
  */
 package com.taobao.hsf2dubbo;
@@ -34,7 +36,10 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +74,14 @@
                 result = dubboFilterInvoker.invoke(dubboInvocation);
             } catch (Throwable t) {
                 RPCResult rpcResult = dubboInvocation.getRpcResult();
+                if (isRethrownServiceException(t, serviceException(rpcResult))) {
+                    // A filter rethrew the service's own exception, for example through
+                    // Result.recreate. That is the service's outcome, not a filter failure, so the
+                    // stored RPCResult is returned as the service produced it.
+                    DefaultListenableFuture<RPCResult> future = Futures.createSettableFuture();
+                    future.set(rpcResult);
+                    return future;
+                }
                 if (rpcResult == null) {   // the chain failed before the service was invoked
                     rpcResult = new RPCResult();
                     rpcResult.setHsfResponse(new HSFResponse());
@@ -98,7 +111,8 @@
 
             DefaultListenableFuture<RPCResult> future = Futures.createSettableFuture();
             // A filter can replace the service's result, so the app response is always overwritten
-            // from the chain's Result.
+            // from the chain's Result. A service exception arrives here as the Result's exception
+            // and is written back unchanged unless a filter replaced it.
             if (result.hasException()) {
                 rpcResult.setAppResponse(result.getException());
             } else {
@@ -177,7 +191,9 @@
                         // The RPCResult is saved so that invoke can return it whole instead of
                         // rebuilding it from the Dubbo Result.
                         extendRpcInvocation.setRpcResult(rpcResult);
-                        return new RpcResult(rpcResult.getAppResponse());
+                        // The filters see a service exception as the Result's exception, the way
+                        // a Dubbo provider reports it, and any other response as its value.
+                        return toDubboResult(rpcResult);
                     } catch (Throwable e) {
                         throw new RpcException(e);
                     }
@@ -193,5 +209,49 @@
 
     }
 
+    /**
+     * Builds the Result handed to the filters from the service's RPCResult. An app response that
+     * is a Throwable is the exception the service produced and becomes the Result's exception.
+     */
+    private static Result toDubboResult(RPCResult rpcResult) {
+        RpcResult result = new RpcResult();
+        Throwable serviceException = serviceException(rpcResult);
+        if (serviceException != null) {
+            result.setException(serviceException);
+        } else {
+            result.setValue(rpcResult.getAppResponse());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exception the service itself produced, or null when the call succeeded or the
+     * service was never reached.
+     */
+    private static Throwable serviceException(RPCResult rpcResult) {
+        if (rpcResult == null) {
+            return null;
+        }
+        Object appResponse = rpcResult.getAppResponse();
+        return appResponse instanceof Throwable ? (Throwable) appResponse : null;
+    }
+
+    /**
+     * Tells whether a failure raised by the chain is the service's own exception, thrown as is or
+     * wrapped somewhere in the cause chain by a filter.
+     */
+    private static boolean isRethrownServiceException(Throwable t, Throwable serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current == serviceException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
